The Mr Fun deal test checks the first book closely, but its second half is loose. When the deal comes only through the network payload, it only checks that the emerald was used up. When the screen closes, it only checks that some book reaches the inventory. A handler that eats the emerald and hands out nothing, or hands out the wrong enchantment, still passes. Both later steps need the same strict book check as the first.

The deal test makes two trades. The first comes from pressing the screen's button. For that one it checks three things about slot 2: the item is field_8598, the stored enchantments have exactly one entry, and the levels summed over CURSES come to 1. The second trade comes from ClientPlayNetworking.send of a MrFunDealButtonMessage after slot 2 is emptied. The comment above it says the payload alone "makes the deal on the server". Yet the only assertion that follows is that slot 1 is empty. Nothing looks at slot 2 after the payload is handled. At the end, after Escape, the test only checks that inventory slot 0 holds a field_8598. The curses on that book are never checked.

This leaves real gaps in the server path. Take a handler that shrinks the payment but never fills the result slot. Today slot 1 goes from 1 to empty, the assertion holds, and the test passes even though no book was made. With the new check, slot 2's item is field_8037's item rather than field_8598, so it fails. Take a handler that writes curse_of_thorns at level 2. Today it passes again. With the new check, the summed levels come to 2 instead of 1, so it fails. A book with two curses at level 1 each also sums to 2 and fails, and the size check catches any extra enchantment outside CURSES.

I don't want to copy the three assertions into two more spots. Instead I'll pull them into one small helper, assertOneCursedBook, next to granted and width. The deal test then calls it three times: after the button press, after the payload, and on the stack the close puts into inventory slot 0. This keeps the three checks identical, so they cannot drift apart. The helper uses only calls the test already makes: method_7909, method_58657 with levels and method_57536, and the enchantment lookup. The comment on the first check moves into the helper as it stands.

I also considered sending the payload in dealWithoutTheEmerald. But the button press there probably already goes through the same server handling. That would test the refusal twice and leave the missing-book gap open.

Nothing is loosened. The first trade keeps its three checks, now inside the helper. Slot 1 is still required to be empty after the payload. The Escape step still asserts the menu and screen are gone and that slot 0 holds a field_8598. The helper's first assertion covers that last point, and it adds the curse check on top. The CURSES comment still holds, since the deal test still sums the book's levels over those names. The screen position, the button layout and the payment count of 1 after the press stay as they are.

@@ -97,6 +97,14 @@
 		return who.method_14236().method_12882(server.method_3851().method_12896(id(advancement))).method_740();
 	}
 
+	void assertOneCursedBook(class_1799 book) {
+		// The result must be of item field_8598 and hold a single enchantment, which must be one
+		// of CURSES at level 1.
+		assertSame(class_1802.field_8598, book.method_7909());
+		assertEquals(1, book.method_58657().levels().size());
+		assertEquals(1, Stream.of(CURSES).mapToInt(curse -> book.method_58657().method_57536(enchantment(curse))).sum());
+	}
+
 	static int width(class_2960 texture) throws Exception {
 		// The id's path is used as it stands, so it must already hold the folder and the file
 		// extension.
@@ -148,26 +156,22 @@
 		button.method_25306();
 		// Two of the payment item go in and one press takes exactly one, leaving a count of 1.
 		assertEquals(1, menu.getSlots().get(1).method_7677().method_7947());
-		class_1799 book = menu.getSlots().get(2).method_7677();
-		assertSame(class_1802.field_8598, book.method_7909());
-		assertEquals(1, book.method_58657().levels().size());
-		// The result must be of item field_8598 and hold a single enchantment, which must be one
-		// of CURSES at level 1.
-		assertEquals(1, Stream.of(CURSES).mapToInt(curse -> book.method_58657().method_57536(enchantment(curse))).sum());
+		assertOneCursedBook(menu.getSlots().get(2).method_7677());
 		// The payload alone, without the screen's own local call, makes the deal on the server
 		// once the first book is taken.
 		menu.getSlots().get(2).method_7673(class_1799.field_8037);
 		// The message carries button 0 and the menu's position; handled on the server, it must use
-		// up the payment left in slot 1.
+		// up the payment left in slot 1 and put a new book of one curse at level 1 in slot 2.
 		ClientPlayNetworking.send(new MrFunDealButtonMessage(0, 3, 64, 5));
 		assertTrue(menu.getSlots().get(1).method_7677().method_7960());
+		assertOneCursedBook(menu.getSlots().get(2).method_7677());
 
 		// 256 is the GLFW Escape key; handling it closes the menu on both sides, and the close
-		// hands the book in slot 2 back into inventory slot 0.
+		// hands the book in slot 2, still holding its one curse, back into inventory slot 0.
 		assertTrue(screen.method_25404(256, 0, 0));
 		assertNull(player.field_7512);
 		assertNull(class_310.method_1551().field_1755);
-		assertSame(class_1802.field_8598, player.method_31548().method_5438(0).method_7909());
+		assertOneCursedBook(player.method_31548().method_5438(0));
 	}
 
 	@Test
